The finite-word tests can only build automata over the full {a, b} alphabet through the compact transition notation. As soon as a case needs a smaller alphabet, the automaton has to be assembled state by state, as the containment test does for its "b over {b}" automaton. That makes alphabet-sensitive cases tedious to write, so there are few of them. I want a way to declare such automata as compactly as the others, with the same "0a1" transition strings. I then want more containment cases across differing alphabets, including one where the languages are equal and one involving the empty word.

The test class has one builder, `nfw`. It takes a state count, the accepting indices and transitions written as strings like "0a1", hands the work to `Words.aut`, and attaches a `ClassicAcc` built from the accepting indices. The class comment says the automata are NFWs over {a, b}, so `Words.aut` probably always fixes that alphabet. Whenever a test needs an automaton whose alphabet is strictly smaller, it has to drop down to the raw API. It creates an `FSA` with `AlphabetType.CLASSICAL` and `Position.OnTransition`, calls `expandAlphabet`, creates states one by one, marks the initial state, adds transitions and sets the acceptance condition. In `containmentComparesOverBothAlphabets` that costs eight lines to describe a single "b" transition.

Cases where the two operands of an operation disagree on the alphabet are exactly where automata code tends to go wrong. Complementing or completing an automaton over its own alphabet instead of the union silently changes its language. So the awkwardness matters: it is the reason only one such case exists. I want a second builder with the same shape as `nfw` that also takes the alphabet as a string array. With it, a restricted-alphabet automaton reads like every other fixture in the class.

I keep the new builder self-contained and do not try to pass an alphabet through `Words.aut`. I only know that function's `(int, String...)` signature. Everything the new builder needs is already called in this file in the same way: `new FSA(AlphabetType.CLASSICAL, Position.OnTransition)`, `expandAlphabet(String[])`, `createState()`, `addInitialState(State)`, `createTransition(State, State, String)` and `ClassicAcc.add`. The builder keeps its states in an array so that indices map directly, and state 0 is initial. I assume `Words.aut` does the same, since every fixture here starts its words from state 0. The transition strings are parsed as they are written in this file: the first character is the source digit, the last is the target digit, and everything in between is the label. This limits the builder to at most ten states, which all fixtures here respect. It also allows a multi-character label, although none is used yet.

A more general alternative would be to give `nfw` an optional alphabet parameter. But `nfw` has no alphabet of its own to override, because it relies on `Words.aut`. Mixing the two paths in one method would blur which construction a test uses. A separate `nfwOver` makes the choice visible at the call site.

With the builder in place, the existing containment test shrinks to one line for the `b` automaton, and its two assertions stay exactly as they are. I also sharpen that test with a language check on `b` itself. It must accept "b" and reject "", "a", "bb" and "ab". "a" contains a symbol outside the automaton's alphabet, so no run exists and `Words.nfwAccepts` should return false. This pins down that the builder wires the initial state, the transition and the accepting state correctly before the containment result relies on them.

The first new case compares "b" over {b} with "b" over {a, b}, built with `nfw(2, new int[] { 1 }, "0b1")`. The languages are equal, so containment must hold both ways. The existing test only shows that the smaller-alphabet automaton is contained in a strictly larger language. It does not show that containment ignores the alphabet when the words agree. A `Containment` that completes the first operand only over {b} would still pass the existing test, but it would be tested differently here.

The second new case adds the empty word and a looping state. `a*` over {a} is `nfwOver(new String[] { "a" }, 1, new int[] { 0 }, "0a0")`. It accepts "", "a" and "aa", and it rejects "b" and "ab". Under the present lines, building it would take another hand-written block. With the builder it is one line. Against `nfw(1, new int[] { 0 }, "0a0", "0b0")`, which is (a|b)*, containment holds from `a*` into (a|b)*. It fails the other way, since "b" is a counterexample that lies outside the smaller alphabet. This is the direction where a wrong choice of alphabet flips the answer.

The edge cases are the single-state automaton, where the initial state is also accepting, and words using symbols unknown to the automaton. The first is covered by the `a*` case. The second is covered by the rejected "a" and "b" words in the `assertWords` calls. The helper assumes `n >= 1`, because state 0 must exist. That holds for every call here.

Nothing else in the class needs to change. `State`, `AlphabetType` and `Position` stay imported because the builder uses them, and `nfw` and `assertWords` are untouched. I extend the class comment so it no longer claims every automaton is over {a, b]. I place the equal-language case next to the existing containment test and the empty-word case at the end of the class.

@@ -13,7 +13,8 @@
 import org.pelrenex.goal.core.aut.opt.StateReducer;
 
 /**
- * Operations on automata over finite words (NFWs over {a, b}).
+ * Operations on automata over finite words (NFWs over {a, b}, or over a smaller alphabet where a
+ * case compares automata whose alphabets differ).
  */
 class FiniteWordsTest {
 
@@ -22,6 +23,30 @@
 		ClassicAcc acc = new ClassicAcc();
 		for (int i : accepting) {
 			acc.add(Words.state(aut, i));
+		}
+		aut.setAcc(acc);
+		return aut;
+	}
+
+	/**
+	 * Like {@link #nfw} but over the given alphabet; transitions are written the same way, the first
+	 * and last characters being the source and target states and the rest the label.
+	 */
+	private static FSA nfwOver(String[] alphabet, int n, int[] accepting, String... trans) {
+		FSA aut = new FSA(AlphabetType.CLASSICAL, Position.OnTransition);
+		aut.expandAlphabet(alphabet);
+		State[] states = new State[n];
+		for (int i = 0; i < n; i++) {
+			states[i] = aut.createState();
+		}
+		aut.addInitialState(states[0]);
+		for (String t : trans) {
+			int from = t.charAt(0) - '0', to = t.charAt(t.length() - 1) - '0';
+			aut.createTransition(states[from], states[to], t.substring(1, t.length() - 1));
+		}
+		ClassicAcc acc = new ClassicAcc();
+		for (int i : accepting) {
+			acc.add(states[i]);
 		}
 		aut.setAcc(acc);
 		return aut;
@@ -49,16 +74,19 @@
 	void containmentComparesOverBothAlphabets() {
 		FSA aStarB = nfw(2, new int[] { 1 }, "0a0", "0b1");
 		// "b" over the alphabet {b} only
-		FSA b = new FSA(AlphabetType.CLASSICAL, Position.OnTransition);
-		b.expandAlphabet(new String[] { "b" });
-		State s0 = b.createState(), s1 = b.createState();
-		b.addInitialState(s0);
-		b.createTransition(s0, s1, "b");
-		ClassicAcc acc = new ClassicAcc();
-		acc.add(s1);
-		b.setAcc(acc);
+		FSA b = nfwOver(new String[] { "b" }, 2, new int[] { 1 }, "0b1");
+		assertWords(b, "b", ",a,bb,ab");
 		assertFalse(new Containment().isContained(aStarB, b).isContained());
 		assertTrue(new Containment().isContained(b, aStarB).isContained());
+	}
+
+	@Test
+	void containmentHoldsBothWaysForTheSameWordsOverDifferentAlphabets() {
+		// "b" over {b} and "b" over {a, b} accept exactly the same words
+		FSA overB = nfwOver(new String[] { "b" }, 2, new int[] { 1 }, "0b1");
+		FSA overAB = nfw(2, new int[] { 1 }, "0b1");
+		assertTrue(new Containment().isContained(overB, overAB).isContained());
+		assertTrue(new Containment().isContained(overAB, overB).isContained());
 	}
 
 	@Test
@@ -77,4 +105,14 @@
 		FSA aut = new Replacement().replace(nfw(3, new int[] { 2 }, "0a1", "1b2"), nfw(2, new int[] { 1 }, "0b1"), nfw(2, new int[] { 1 }, "0a1"));
 		assertWords(aut, "aa", ",a,ab,b,aaa");
 	}
+
+	@Test
+	void containmentOfASubAlphabetWithTheEmptyWord() {
+		// a* over {a} lies inside (a|b)*, but "b" separates them the other way
+		FSA aStar = nfwOver(new String[] { "a" }, 1, new int[] { 0 }, "0a0");
+		FSA all = nfw(1, new int[] { 0 }, "0a0", "0b0");
+		assertWords(aStar, ",a,aa", "b,ab");
+		assertTrue(new Containment().isContained(aStar, all).isContained());
+		assertFalse(new Containment().isContained(all, aStar).isContained());
+	}
 }
